The product detail screen carries boilerplate that hides what it actually does. The "prdTypes" string for the evaluation page is built by an index loop in the middle of fragment setup. The tab listener has two empty callbacks. The frame extraction has two catch blocks that do the same thing. The thumbnail task sends its result through an extra method. I want this tidied so the activity reads as its three real behaviours. Nothing the user sees, or that the fragments and tests receive, should change: the same argument strings, the same collapse-on-tab behaviour and the same thumbnail handling.

The activity does three things: it builds three pages in a pager, collapses the video header when a tab is chosen, and shows a first-frame thumbnail. Each of these carries extra scaffolding. None of it is wrong, but it makes the actual behaviour harder to see and easier to get wrong on the next change.

The first and largest case is in `initViews`. Between creating `evaluateFragment` and calling `setArguments` on it there is a comment, a `StringBuffer`, an index-based loop over `goods.productDetailList` and a trailing-comma check, `i != goods.productDetailList.size() - 1`. All of that only produces one value, the "prdTypes" string. It sits inline in a method that is otherwise about wiring up fragments. I want it in its own private method, `buildPrdTypes`, so `initViews` shrinks to a single `b.putString("prdTypes", buildPrdTypes())`. The format comment moves with the loop as the method's javadoc.

Inside that method I switch to a for-each over `goods.productDetailList`. The existing `get(i)` result is assigned to a `ProDuctDetailBean` without a cast, so the list is typed generically and a for-each compiles. Without an index there is nothing to compare against `size() - 1`, so I put the separator before each pair when the buffer already holds something. That is only safe if every pair writes at least one character. It does, because the ":" is appended unconditionally, so a non-empty buffer always means an earlier pair exists. I also use `StringBuilder` in place of `StringBuffer`. The buffer never leaves the method, so the synchronisation of `StringBuffer` buys nothing, and the output text is the same.

To check the format against the examples: details (7, A) and (9, B) give "7:A,9:B" today. Under the new loop the first pass writes "7:A" to an empty buffer without a comma, and the second sees length 3 and writes ",9:B", giving "7:A,9:B". An empty list skips the loop and returns "", as the old loop does. A single detail (7, A) gives "7:A" both ways. The shared Bundle `b` is kept. The description and evaluation fragments still see both the "url" and "prdTypes" keys, so `WebDesFragment` still loads `pro_desc` from "url" as before.

The second case is the tab listener. It implements `ViewPager.OnPageChangeListener` in full, and `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty defaults, so extending it lets me keep only `onPageSelected`. `setOnPageChangeListener` on the tab strip already accepts a `ViewPager.OnPageChangeListener`, and the simple listener implements that interface, so the call compiles without any new import. The body of `onPageSelected` stays as it is: `collapseVideo()` first, then `lazyLoad()` on page 1 or page 2. I only drop the stray blank line before its closing brace. `ReserverFragment` probably relies on `collapseVideo` and `isVideoHidden` acting the same after a tab change. They do, because the call order does not move.

I considered the no-op `AnimationListener` in `collapseVideo`, which has the same kind of empty callbacks. Unlike `ViewPager`, `android.view.animation` offers no adapter class, and writing one myself would add more code than it removes. So I leave that listener alone.

The third case is in `extractFrame`. There is a `catch (IllegalArgumentException ex)` followed by `catch (RuntimeException ex)`, both with the same "null is returned" comment. `IllegalArgumentException` is a subclass of `RuntimeException`, so the second block already covers it. I fold them into one `RuntimeException` catch and update the comment to mention the bad-path case, so the intent is not lost. The `finally` that releases the retriever and swallows its errors is unchanged, so a failure still returns null and the retriever is still freed.

The last case is `ThumbnailTask`. `onPostExecute` only forwards to a protected `showThumbnail`, which then calls `super.onPostExecute(bitmap)`. That is `AsyncTask`'s own empty implementation, reached from a method that does not override it. I move the body straight into `onPostExecute` and drop the pointless super call. The javadoc about showing whatever came back, even null, moves onto `onPostExecute`. The order stays the same: image set first, then `loadingBar` gone and `playVideo` visible. `showThumbnail` is a member of a private inner class, so nothing outside the activity can reach it and removing it breaks no caller.

A test should check that the evaluation fragment's arguments hold "7:A,9:B" for a two-detail product and an empty string for an empty detail list. It should also check that selecting tab 1 or 2 still collapses the header and triggers the lazy load. The existing check that the web page loads `pro_desc` through the shared bundle should pass unchanged.

@@ -134,17 +134,7 @@
         fragments.add(webDesFragment);
 
         evaluateFragment = new EvaluateFragment();
-        // Builds "bhdid:productType" pairs joined by commas, with no comma after the last. For
-        // example, details (7, A) and (9, B) give "7:A,9:B", and an empty list gives an empty
-        // string.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < goods.productDetailList.size(); i++) {
-            ProDuctDetailBean detailBean = goods.productDetailList.get(i);
-            buffer.append(detailBean.bhdid).append(":")
-                    .append(detailBean.productType);
-            if (i != goods.productDetailList.size() - 1) buffer.append(",");
-        }
-        b.putString("prdTypes", buffer.toString());
+        b.putString("prdTypes", buildPrdTypes());
         evaluateFragment.setArguments(b);
         fragments.add(evaluateFragment);
 
@@ -185,12 +175,7 @@
                 collapseVideo();
             }
         });
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every tab change collapses the header first. Page 0 has no lazy load, while
@@ -201,12 +186,6 @@
                 } else if (position == 2) {  //评价
                     evaluateFragment.lazyLoad();
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -294,10 +273,8 @@
             }
             bitmap = mediaMetadataRetriever.getFrameAtTime(0L);
 
-        } catch (IllegalArgumentException ex) {
-            // no frame could be read; null is returned
         } catch (RuntimeException ex) {
-            // no frame could be read; null is returned
+            // no frame could be read, including an IllegalArgumentException for a bad path; null is returned
         } finally {
             // release runs in finally, so the retriever is freed on success and on failure alike.
             // Its own exceptions are swallowed so the bitmap is still returned.
@@ -311,6 +288,21 @@
     }
 
 
+    /**
+     * Builds "bhdid:productType" pairs joined by commas, with no comma after the last. For
+     * example, details (7, A) and (9, B) give "7:A,9:B", and an empty list gives an empty string.
+     */
+    private String buildPrdTypes() {
+        StringBuilder buffer = new StringBuilder();
+        for (ProDuctDetailBean detailBean : goods.productDetailList) {
+            // Every pair holds at least the ":", so a non-empty buffer means a pair came before.
+            if (buffer.length() > 0) buffer.append(",");
+            buffer.append(detailBean.bhdid).append(":")
+                    .append(detailBean.productType);
+        }
+        return buffer.toString();
+    }
+
     public ProDuctGoodBean getGoods() {
         return goods;
     }
@@ -325,17 +317,12 @@
             return extractFrame(goods.pro_video, screenWidth, DisplayUtils.dp2px(ReserverVideoActivity.this, 150));
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            showThumbnail(bitmap);
-        }
-
         /**
          * Shows whatever came back, even null, then swaps the loading indicator for the play
          * button.
          */
-        protected void showThumbnail(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             videoImage.setImageBitmap(bitmap);
             ViewUtils.setGone(loadingBar);
             ViewUtils.setVisible(playVideo);
